The settings tests repeat themselves. The tap-and-wait that opens the dialog is written out twice. The second copy, in the cancel/back test, skips the status check the first one makes. Every read of a saved switch repeats the trick of passing the opposite default, which is easy to get backwards. The screen points for the settings button, cancel button and knob rows are bare numbers scattered through the tests. The tests should say what they do: open the dialog, drag a knob, check a setting. Reopening the dialog should be checked the same way as the first opening.

The settings() helper opens the menu, taps at 240, 275, asserts that the menu reports status 2, and then runs the device until the dialog's GetHasCompleteShow turns true. The cancel/back test needs to open the dialog a second time after cancelling. It does that by writing out the tap at 240, 275 and the same runUntil call again. That second copy leaves out the status check. So the first opening is verified more strictly than the reopening, although both go through the same button from the same menu state.

Saved values are checked with calls like assertFalse(saved().getBoolean("sound_open", true)) and assertTrue(saved().getBoolean("music_open", false)). The default is always the opposite of what the test expects, so a key that was never written makes the check fail instead of passing by luck. That rule is sound, but it is applied by hand in four places, each with its own flipped literal. One slip, such as assertTrue with a default of true, would quietly turn a check into one that passes even when nothing was saved.

The music test also asserts the stored flag and whether the menu music plays, one right after the other, three times. Each pair says one thing: the music switch is in this state. The pairing is the point of the test, because it shows the knob drives both the preference and the live audio. Spelling each pair out twice hides that.

Finally, the coordinates are bare numbers. 354 is where both knobs are grabbed when they are on, 370 and 470 are the music and sound rows, 431, 548 is the cancel button and 240, 275 the settings button. Someone reading device.drag(354, 470, 314, 470, 4) has to work out which knob that is.

I will pull the opening into an openDialog(Device) helper that taps the settings button, asserts status 2, and waits for GetHasCompleteShow. settings() becomes MenuTest.menu() followed by openDialog. The cancel/back test calls openDialog for its reopening. That sharpens the test: the reopening now also has to land in status 2 right after the tap. This is the same state change the first opening already has to show. The tap comes after untilStatus has seen status 0 again, the same state the first tap starts from. So it adds a check without loosening anything.

For saved values I will add assertSaved(key, expected). It does assertEquals(expected, saved().getBoolean(key, !expected)). For expected false this reads with a default of true and demands false, exactly like the present assertFalse form. For expected true it reads with a default of false and demands true, like the present assertTrue form. The opposite-default rule then lives in one place, with a comment saying why. The assertEquals call boxes both booleans and uses the Object overload. That is fine here, and a failure still reports the expected and actual values.

On top of that I will add assertMusic(boolean on), which calls assertSaved("music_open", on) and asserts that menuMusicPlays() equals on. I considered using it for the very first check in the music test too. I decided against it. The first check today only asserts that the music plays, before any drag. At that point the preference may never have been written, and assertSaved would then fail for a reason the test is not about. That first line stays as assertTrue(menuMusicPlays()). Only the three checks after drags become assertMusic calls. Each of them replaces a pair that checks exactly those two facts with exactly those defaults.

The coordinates become named constants: SETTINGS_BUTTON_X/Y, CANCEL_BUTTON_X/Y, MUSIC_KNOB_Y, SOUND_KNOB_Y and KNOB_ON_X. I will not name the release points 334, 314 and 340, the start point 300, or the step counts. They are the subject of the music test, and its comment already explains them by value, so naming them would move the meaning away from the comment that describes it. The tap at 75, 125 in the cancel test is a single use whose meaning the comment next to it gives, so it also stays literal.

I also thought about a dragMusicKnob helper that takes only the x values. With the row as a constant, each drag already reads clearly, and a helper for three calls in one test would be more indirection than it saves. The sound test's single drag would not use it either.

To show equivalence with concrete values: after device.drag(KNOB_ON_X, MUSIC_KNOB_Y, 314, MUSIC_KNOB_Y, 4), which is the same call as drag(354, 370, 314, 370, 4), assertMusic(false) reads getBoolean("music_open", true). It demands false and then demands that menuMusicPlays() is false, the same two checks as before. After the 20 px drag to 334, assertMusic(true) reads getBoolean("music_open", false), demands true, and demands the music plays, again matching the old pair.

The sound test changes only in how it writes its drag and its first saved-value check. The relaunch part, which resets the static flags in SharedPreferenceObject and reads them back after Device.launch(), stays as it is. Those checks are about static fields, not stored values, so assertSaved does not apply. The title-drawing test does not touch coordinates or saved values and is left alone.

The helpers declare throws Exception where they call into the device or dialog(), matching settings() and the test methods. assertSaved only touches SharedPreferences and needs no throws clause. No test method changes name, and no helper other files might use changes its signature. Since the file is a test class whose private helpers nothing else should call, the new ones stay private static.

@@ -31,15 +31,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // Screen points, in the coordinates device.tap and device.drag take, of the menu's settings
+    // button, the dialog's cancel button and the rows of the two knobs. KNOB_ON_X is where the
+    // tests grab a knob that is switched on.
+    private static final int SETTINGS_BUTTON_X = 240;
+    private static final int SETTINGS_BUTTON_Y = 275;
+    private static final int CANCEL_BUTTON_X = 431;
+    private static final int CANCEL_BUTTON_Y = 548;
+    private static final int MUSIC_KNOB_Y = 370;
+    private static final int SOUND_KNOB_Y = 470;
+    private static final int KNOB_ON_X = 354;
+
     /** Opens the settings dialog from the menu and plays until it takes touches. */
     private static Device settings() throws Exception {
         Device device = MenuTest.menu();
-        device.tap(240, 275);
+        openDialog(device);
+        return device;
+    }
+
+    /** Taps the menu's settings button and plays until the dialog takes touches. */
+    private static void openDialog(Device device) throws Exception {
+        device.tap(SETTINGS_BUTTON_X, SETTINGS_BUTTON_Y);
         // Right after the tap the menu is in status 2; touches reach the dialog only once
         // GetHasCompleteShow is true.
         assertEquals(2, ShootBubbleGame.modelSelectScreen.GetGameStatus());
         assertTrue(device.runUntil(() -> dialog().GetHasCompleteShow(), MenuTest.WAIT));
-        return device;
     }
 
     private static SettingDialog dialog() throws Exception {
@@ -54,11 +70,25 @@
         return ShootBubbleGame.loadingScreen.GetAssetsManager().get(SoundNameString.scene_music, Music.class).isPlaying();
     }
 
+    /**
+     * Checks the stored value of key. The default passed in is the opposite of the expected value,
+     * so a key that was never written fails the check.
+     */
+    private static void assertSaved(String key, boolean expected) {
+        assertEquals(expected, saved().getBoolean(key, !expected));
+    }
+
+    /** Checks that both the stored music setting and the menu music match on. */
+    private static void assertMusic(boolean on) {
+        assertSaved("music_open", on);
+        assertEquals(on, menuMusicPlays());
+    }
+
     @Test
     public void soundKnobDraggedOffAndTheGuideSettingAreSavedAndReadBackAtTheNextLaunch() throws Exception {
         Device device = settings();
-        device.drag(354, 470, 314, 470, 4);
-        assertFalse(saved().getBoolean("sound_open", true));
+        device.drag(KNOB_ON_X, SOUND_KNOB_Y, 314, SOUND_KNOB_Y, 4);
+        assertSaved("sound_open", false);
         // Setting the static flags back to true before relaunching means the final asserts pass
         // only if the launch reads both settings back from storage.
         SharedPreferenceObject.UpdateColorBilingSetting(false);
@@ -93,24 +123,20 @@
         assertTrue(menuMusicPlays());
         // A 20 px drag released at 334 leaves music on; a 40 px drag, to 314, turns it off, and a
         // 40 px drag from 300 to 340 turns it on again.
-        device.drag(354, 370, 334, 370, 2);
-        assertTrue(saved().getBoolean("music_open", false));
-        assertTrue(menuMusicPlays());
-        device.drag(354, 370, 314, 370, 4);
-        assertFalse(saved().getBoolean("music_open", true));
-        assertFalse(menuMusicPlays());
-        device.drag(300, 370, 340, 370, 4);
-        assertTrue(saved().getBoolean("music_open", false));
-        assertTrue(menuMusicPlays());
+        device.drag(KNOB_ON_X, MUSIC_KNOB_Y, 334, MUSIC_KNOB_Y, 2);
+        assertMusic(true);
+        device.drag(KNOB_ON_X, MUSIC_KNOB_Y, 314, MUSIC_KNOB_Y, 4);
+        assertMusic(false);
+        device.drag(300, MUSIC_KNOB_Y, 340, MUSIC_KNOB_Y, 4);
+        assertMusic(true);
     }
 
     @Test
     public void cancelAndBackCloseTheDialogAndTheMenuTakesTouchesAgain() throws Exception {
         Device device = settings();
-        device.tap(431, 548);
+        device.tap(CANCEL_BUTTON_X, CANCEL_BUTTON_Y);
         assertTrue(MenuTest.untilStatus(device, 0));
-        device.tap(240, 275);
-        assertTrue(device.runUntil(() -> dialog().GetHasCompleteShow(), MenuTest.WAIT));
+        openDialog(device);
         device.back();
         assertTrue(MenuTest.untilStatus(device, 0));
         // This menu tap now moves the status to 14, showing the dialog no longer holds the
